When the frame diff finds a frame that is still the same item but has moved, been retimed or stopped being the last one, it only reports that the item changed. The adapter then has to bind the whole row again, image included, although the image is the same. The diff should tell the adapter which layout or timing aspects changed, as flags it can test, with a plain width change kept apart from a mere shift. A changed frame size, and anything involving a segment, should still ask for a full bind. Equality and item pairing must give the same results as today.

The nested DiffUtil callback answers whether a pair is the same item and whether its contents are equal, and nothing more. It does not override getChangePayload, so the library default applies, and that default returns null. A null payload means that the item changed in some unknown way, and RecyclerView responds with a full bind of the row.

That answer is too coarse for what this class describes. The header says that isSame is a looser identity than equals, and isSame for plain frames compares only frameUri, frameTimeMicros, sourceStartMs and sourceEndMs. When two plain frames pass isSame and fail equals, the image source and frame time are therefore known to match. The difference lies in frameSize, in the pixel or timeline fields, or in isLast. The callback has both objects at hand at that moment, yet this knowledge is lost before the adapter hears of the change.

Take a frame whose startPx and endPx go from 240 and 360 to 180 and 300 because something before it became shorter. Its find range moves by the same amount, and startMs and endMs go from 2000 and 3000 to 1500 and 2500. Today equals stops at startPx and returns false, so the row is reported as changed with a null payload. Yet its width is 120 before and after, and its image is the same. With the flags I have in mind, the payload is CHANGED_POSITION, CHANGED_FIND_RANGE and CHANGED_TIME combined, which is 2 + 4 + 8 = 14. CHANGED_WIDTH is absent, so an adapter can see that the view needs no resizing.

A second example is a frame that stops being the last one because another is appended, with everything else equal. Today it too gets a null payload. Under the new code the payload is CHANGED_LAST alone, which is 16, and the row probably needs only its end decoration or margin updated.

I want width separate from position because width() already exists and is the value that a row most likely uses for its layout. A width change always comes with a change of startPx or endPx, so CHANGED_WIDTH never appears without CHANGED_POSITION. The reverse case, a pure shift, is the one worth recognising cheaply. I also keep the find range and the timeline times apart, since a view may depend on one and not on the other.

An Int mask suits this better than a small payload class. RecyclerView can collect several payloads for one row before it binds, when two updates arrive close together, and masks combine with a simple or. The constants have to be public, because an adapter must be able to test them by name. They belong in a companion object of FrameModelView, next to the method that produces them.

The comparison must not drift away from equals. If the mask had its own list of fields and equals kept another, a later field could be added to one and forgotten in the other, and a changed item would then carry an empty mask. So equals should ask changesFrom whether anything differs, under the same condition that neither side is a segment. The mask is 0 exactly when startPx, endPx, startFindPx, endFindPx, startMs, endMs and isLast all match, because the width check can only fire when one of the two pixel ends differs. The isSegment comparison inside that block can go, since both values are already false there.

The four source fields are compared in equals and again in isSame, in a different order. With the mask relying on the fact that isSame has already settled them, one private sameSource makes that split plain: source first, then size, then layout and timing. Each comparison only yields true or false, so the order does not affect the result of either method. The hash needs no attention either, because what equals compares does not change.

Some pairs still need a full bind. If frameSize differs, the image is probably decoded or scaled to another size, so a partial update would be wrong, and getChangePayload returns null. If either side is a segment, equality looks only at the source and size fields, so a difference there is never a pure layout change, and null is right again. A null old list also gives null, in keeping with how the neighbouring methods treat old. In all these cases the result matches what the callback gives today.

There is one effect that callers notice even if they do nothing. FrameAdapter and SegmentAdapter both construct this callback. An adapter that does not override the bind method with payloads still gets its ordinary full bind, because the default implementation forwards to it. However, the default item animator reuses the same view holder when a payload is present, so a moved or retimed frame no longer cross-fades with itself. For a timeline strip I consider that an improvement, as the fade shows two copies of the same image.

The gain of skipping the image only arrives once an adapter reads the flags. Whether either adapter already overrides the payload variant for some purpose of its own still has to be checked. If one does and treats every payload as its own kind, it would have to learn to recognise an Int mask. I see this class as the right first step, because only the diff has both the old and the new frame in hand.

Tests should pin down the mask for each group of fields alone, the pure shift that gives 14 in the example above, and a change of endPx only, which gives CHANGED_WIDTH and CHANGED_POSITION, or 3. They should check that getChangePayload returns null for a frameSize difference and for a pair with a segment on either side. A further check should take pairs of plain frames that differ in one field at a time, and confirm that equals and isSame answer as they do now.

@@ -3,7 +3,9 @@
  * extent, a separate pixel range used by lookups, and source and timeline times in milliseconds.
  * Equality between plain frames checks every field, but when either side is a segment it checks
  * only the source and size fields. isSame gives the looser identity that DiffUtil uses to pair old
- * and new items, while content checks use equals.
+ * and new items, while content checks use equals. For plain frames whose source and size match, the
+ * diff also passes a mask of the changed layout and timing fields, so a bind can leave the image
+ * alone.
  */
 package com.lordevio.ui.edit.widget.model
 
@@ -27,6 +29,29 @@
 
     fun width() = endPx - startPx
 
+    /** True when both items show the same image and cover the same source range. */
+    private fun sameSource(other: FrameModelView) =
+        frameUri == other.frameUri &&
+                frameTimeMicros == other.frameTimeMicros &&
+                sourceStartMs == other.sourceStartMs &&
+                sourceEndMs == other.sourceEndMs
+
+    /**
+     * Compares the layout and timing fields with those of [old] and returns a mask of the CHANGED_
+     * flags, or 0 when all of them match. Source and size fields are not looked at.
+     */
+    fun changesFrom(old: FrameModelView): Int {
+        var changes = 0
+        if (width() != old.width()) changes = changes or CHANGED_WIDTH
+        if (startPx != old.startPx || endPx != old.endPx) changes = changes or CHANGED_POSITION
+        if (startFindPx != old.startFindPx || endFindPx != old.endFindPx) {
+            changes = changes or CHANGED_FIND_RANGE
+        }
+        if (startMs != old.startMs || endMs != old.endMs) changes = changes or CHANGED_TIME
+        if (isLast != old.isLast) changes = changes or CHANGED_LAST
+        return changes
+    }
+
 
     /**
      * Hashes only fields that equals always compares, so equal objects hash alike even when their
@@ -45,22 +70,10 @@
         if (this === other) return true
         if (other !is FrameModelView) return false
 
-        if (sourceStartMs != other.sourceStartMs) return false
-        if (sourceEndMs != other.sourceEndMs) return false
-        if (frameUri != other.frameUri) return false
-        if (frameTimeMicros != other.frameTimeMicros) return false
+        if (!sameSource(other)) return false
         if (frameSize != other.frameSize) return false
         // Layout and timing fields count only when neither side is a segment.
-        if (!isSegment && !other.isSegment) {
-            if (startPx != other.startPx) return false
-            if (endPx != other.endPx) return false
-            if (startFindPx != other.startFindPx) return false
-            if (endFindPx != other.endFindPx) return false
-            if (startMs != other.startMs) return false
-            if (endMs != other.endMs) return false
-            if (isLast != other.isLast) return false
-            if (isSegment != other.isSegment) return false
-        }
+        if (!isSegment && !other.isSegment && changesFrom(other) != 0) return false
         return true
     }
 
@@ -75,11 +88,16 @@
         }
         if (this === other) return true
         if (other !is FrameModelView) return false
-        if (frameUri != other.frameUri) return false
-        if (frameTimeMicros != other.frameTimeMicros) return false
-        if (sourceStartMs != other.sourceStartMs) return false
-        if (sourceEndMs != other.sourceEndMs) return false
-        return true
+        return sameSource(other)
+    }
+
+    /** Flags of the mask that [changesFrom] returns and DiffUtil hands on as change payload. */
+    companion object {
+        const val CHANGED_WIDTH = 1
+        const val CHANGED_POSITION = 2
+        const val CHANGED_FIND_RANGE = 4
+        const val CHANGED_TIME = 8
+        const val CHANGED_LAST = 16
     }
 
     class DiffUtil(val new: List<FrameModelView>, val old: List<FrameModelView>?) :
@@ -102,5 +120,18 @@
             return newOne == oldOne
         }
 
+        /**
+         * Gives the mask of changed fields for a pair of plain frames. Null asks for a full bind,
+         * which segments and a changed frame size still need.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newOne = new[newItemPosition]
+            val oldOne = old?.get(oldItemPosition) ?: return null
+
+            if (newOne.isSegment || oldOne.isSegment) return null
+            if (newOne.frameSize != oldOne.frameSize) return null
+            return newOne.changesFrom(oldOne)
+        }
+
     }
 }
